When the news feed fails to load, the log says only "feed not read" followed by the exception's one-line text. It does not say which URL failed or whether the failure came from the HTTP status, the network or the XML, and the stack trace is dropped. A server that never answers can hold the task indefinitely. Worse, if storing any single item fails, the whole list is thrown away, including items already written to storage. Failures should be reported by kind, with the URL and cause. Stalled connections should time out, and one bad item should not hide the rest.

Today doInBackground opens the connection, calls getInputStream, and hands the stream to parse. Everything else depends on one catch of Exception that logs "feed not read: " plus the exception's toString and returns an empty list. The log therefore never shows the feed URL, never carries the stack trace, and does not separate an unreachable server from an unparseable document. For an HTTP error, HttpURLConnection only throws from getInputStream, typically a FileNotFoundException for a 404. Its text does not state the status at all.

There is also no connect or read timeout. A server that accepts the socket and then stalls keeps the background task alive for as long as the platform default allows. During that time the dialog that started the task shows nothing and reports nothing. I will set explicit limits of 15000 ms for both. Then a stalled feed ends as an IOException in the same path as any other network failure, rather than hanging silently.

The more serious weakness is in parse. All items are read first, then stored one by one through mService.saveRssData, and setId and setFlg are applied to each. If saveRssData throws for the second of three items, the exception leaves parse and reaches the catch-all in doInBackground. The first item is already in storage, the third is never stored, and the adapter receives an empty list. One broken row therefore hides the whole feed and leaves storage half-updated. The class comment promises only that an unreachable feed or a bad document adds nothing. A document that parsed cleanly should not be lost to one row.

My plan is to check the response code before reading the body. Anything outside the 2xx range becomes an IOException whose message carries the status and the server's reason phrase. Currently 4xx and 5xx already fail inside getInputStream, so the only difference for them is a clearer message. The 3xx range only reaches this point when HttpURLConnection declines to follow the redirect, for example across protocols. In that case the body is a redirect page, not a feed, and it would at best yield no items. Treating it as "not reached" gives the same empty result with an honest explanation.

I then split the catch into three. IOException is logged as "feed not reached" with the URL. XmlPullParserException is logged as "feed not parsed" with the URL; its message already includes the line and column. The remaining Exception keeps the old "feed not read" wording, now also with the URL. All three pass the throwable to Log.w, so the trace survives. All three still return an empty list, so the caller's contract is unchanged.

The URL is held in a local that starts as null and is assigned from params[0] inside the try. I deliberately do not read params[0] before the try. A call with no arguments would then throw ArrayIndexOutOfBoundsException out of doInBackground instead of landing in the catch as it does today. Inside the try it still ends in the final catch, logged with a null URL, and nothing is added to the adapter.

I considered moving the storing step out of parse and into doInBackground, so storage errors could be told apart there. But per-item handling is what actually matters. Catching around each saveRssData call keeps the loop going, logs which position failed as "item i of n not stored" with the throwable, and leaves that item out of the returned list. Only items whose id and flag came back from storage reach the adapter. That matters because an unstored row has no valid id, and its read state could not be toggled later. I catch Exception rather than something narrower because parse already declares throws Exception and I do not want to assume what saveRssData throws. I identify the item by position rather than by any field, since this class only sets those fields.

Two comments need correcting. The class javadoc must list the new failure cases and the skipping of unstorable items. The javadoc on parse must say it returns the rows that were stored. I also update the comment in doInBackground about where failures end up. The imports gain java.io.IOException and org.xmlpull.v1.XmlPullParserException. The caller constructs the task with an activity and the adapter exactly as before, and nothing about that changes.

Here are two worked cases. First, a feed URL that answers 404. Today getInputStream throws, and the log reads "feed not read: java.io.FileNotFoundException" followed by whatever text that exception carries. With the change, the response code check throws before the body is touched. The log reads "feed not reached: " plus the URL, with an IOException saying "HTTP 404" and the server's reason phrase, plus its trace. The adapter gets nothing in both cases. Second, a valid feed with three items where storing the second throws. Today the adapter gets zero rows and the first item sits in storage unseen. With the change, the log shows "item 2 of 3 not stored", and the adapter receives items one and three with their stored ids and flags.

A test should pin down four cases. A non-2xx status yields an empty list. Malformed XML yields an empty list. A saveRssData failure on one position yields exactly the other items, in their original order and with their stored flags. A feed where every item stores fine returns the same rows as before.

@@ -11,12 +11,14 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import jp.co.landeto.majika.cardbattle.dto.RssDataDto;
 import jp.co.landeto.majika.cardbattle.dto.RssItemDto;
@@ -24,10 +26,15 @@
 
 /**
  * Fetches an RSS 2.0 feed, stores its items (keeping their read flags) and adds them to the adapter.
- * An unreachable feed or a bad document adds nothing.
+ * An unreachable feed, an error status, a server that does not answer in time or a bad document
+ * adds nothing; an item that cannot be stored is logged and left out while the others are added.
  */
 public class RssParserTask extends AsyncTask<String, Void, ArrayList<RssItemDto>> {
 	private static final String TAG = "RssParserTask";
+	/** How long to wait for the connection to the feed server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for data while reading the feed. */
+	private static final int READ_TIMEOUT_MS = 15000;
 	private AppService mService;
 	private RssListAdapter mAdapter;
 
@@ -38,11 +45,20 @@
 
 	@Override
 	protected ArrayList<RssItemDto> doInBackground(String... params) {
+		String url = null;
 		HttpURLConnection con = null;
 		try {
-			// params[0] is the feed URL. Any failure in connecting, reading or parsing ends in the
-			// catch, which yields an empty list, so onPostExecute adds nothing.
-			con = (HttpURLConnection) new URL(params[0]).openConnection();
+			// params[0] is the feed URL. A failure in connecting, reading or parsing is logged with
+			// the URL and its cause and yields an empty list, so onPostExecute adds nothing.
+			url = params[0];
+			con = (HttpURLConnection) new URL(url).openConnection();
+			// Without limits a server that stops answering would hold the task indefinitely.
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+			int status = con.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("HTTP " + status + " " + con.getResponseMessage());
+			}
 			InputStream is = con.getInputStream();
 			try {
 				return parse(is);
@@ -50,8 +66,14 @@
 				// The stream is closed before the outer finally disconnects the connection.
 				is.close();
 			}
+		} catch (IOException e) {
+			Log.w(TAG, "feed not reached: " + url, e);
+			return new ArrayList<RssItemDto>();
+		} catch (XmlPullParserException e) {
+			Log.w(TAG, "feed not parsed: " + url, e);
+			return new ArrayList<RssItemDto>();
 		} catch (Exception e) {
-			Log.w(TAG, "feed not read: " + e);
+			Log.w(TAG, "feed not read: " + url, e);
 			return new ArrayList<RssItemDto>();
 		} finally {
 			if (con != null) {
@@ -61,7 +83,8 @@
 	}
 
 	/**
-	 * Reads each item's title, link, description and pubDate, stores it and returns the rows.
+	 * Reads each item's title, link, description and pubDate, stores it and returns the rows that
+	 * were stored.
 	 */
 	private ArrayList<RssItemDto> parse(InputStream is) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -93,15 +116,25 @@
 				cur = null;
 			}
 		}
-		// Stored only once the whole document has been read.
-		for (RssItemDto item : items) {
+		// Stored only once the whole document has been read. An item that cannot be stored is
+		// logged and left out, so the items before and after it still reach the adapter.
+		ArrayList<RssItemDto> stored = new ArrayList<RssItemDto>();
+		for (int i = 0; i < items.size(); i++) {
+			RssItemDto item = items.get(i);
 			// For a link that is already stored, the stored row's id and flag come back instead of
 			// the parsed item's values.
-			RssDataDto saved = mService.saveRssData(item);
+			RssDataDto saved;
+			try {
+				saved = mService.saveRssData(item);
+			} catch (Exception e) {
+				Log.w(TAG, "item " + (i + 1) + " of " + items.size() + " not stored", e);
+				continue;
+			}
 			item.setId(saved.getId());
 			item.setFlg(saved.getFlg());
+			stored.add(item);
 		}
-		return items;
+		return stored;
 	}
 
 	@Override
